Pictures that the app keeps on disk ignore the limits we configure. The image loader is set up with a size limit, a limit of 100 files and MD5 file names, yet the disk cache grows without end, and two picture addresses whose string hash codes match share one file, so a screen can show the wrong photo. Please make the configured limits and naming really apply. Pictures already stored by installed versions should be cleared from the cache directory without slowing the start; downloading them once more is acceptable. Memory caching should stay as it is.

The image loader configuration says two different things about the disk. It passes an UnlimitedDiskCache built from nothing but the cache directory, and right after that it sets diskCacheSize, a diskCacheFileCount of 100 and an Md5FileNameGenerator. In Universal Image Loader those last three settings are only ingredients for a cache that the builder creates itself. Once diskCache has been given a finished object, the builder uses that object and the other three values go nowhere. So the limits read as if they work, and they do not.

The first consequence is growth. Take a user who scrolls past 300 different pictures of about 40 KB each on disk. Under the present lines all 300 files stay, roughly 12 MB, and the next 300 are stored beside them; nothing in this cache ever evicts. With the limits in force, the least recently used files go once there are more than 100, or sooner if the total passes the configured size, so about 4 MB remains in this example.

The second consequence is worse, because it is about correctness. An UnlimitedDiskCache created with only a directory falls back to the library's default name generator, which names each file by the hashCode of its URI. Java string hashes collide easily: "Aa" and "BB" both give 2112, and two URIs that differ only in that pair, such as one ending in Aa.jpg and another in BB.jpg, also hash alike. Today the second URI finds the first one's file on disk and displays that picture. With MD5 names the two get separate files. The comment above the builder already claims MD5 naming, so it describes the intention and not the behaviour.

The simplest cure is to stop handing over a finished disk cache. The builder then creates one from the size, the count and the generator that already stand there, and it picks the least-recently-used kind because limits are set. I could construct that cache by hand instead, but its constructor throws IOException, and I would have to repeat the error handling and the fallback that the library's own factory has. Passing the MD5 generator to the unlimited cache would cure the collisions but leave the growth. I extend the comment to say why diskCache must not be called, since putting it back would quietly disable the limits again.

The builder's own cache lives in a subdirectory of the cache directory, while the present one writes straight into the directory itself. The files that installed versions have collected would therefore sit there untouched, outside any limit, and the very devices that suffer most would gain nothing. They need to be removed. Their names are recognisable: an optional minus sign and digits, with .tmp at the end if a download was cut short. I match exactly that and check that each hit is a regular file, so subdirectories and files with other names are left alone.

The cleanup runs on its own thread, because a directory that has grown for a long time may hold thousands of files and this code runs while the app starts. It can run on every start: after the first pass it lists the directory and finds nothing. If the process dies halfway, the next start finishes the job. The listing can come back null when the directory is unreadable, and then there is nothing to do. The visible price is that pictures are downloaded once more after the update, and later again when they have been evicted.

I leave the memory side alone. It has a similar overlap, with memoryCacheSize and memoryCacheSizePercentage set next to an explicit memoryCache, but the explicit cache already has a bound, and changing it would alter memory use. One thing still has to be checked: the push library probably runs a service in a second process, which would open the same limited cache at its start. That should be harmless as long as only the main process displays images.

A test should store pictures for two URIs with equal hash codes and get two different files back, and store 101 small ones and find no more than 100 kept. For the cleanup, a directory holding 2112, -57, 2112.tmp, a file called notes.txt and a subdirectory should end up with only the last two.

@@ -41,6 +41,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class CheckInApplication extends Application {
 
@@ -158,6 +161,10 @@
         // images are capped at 400×400 for memory and disk. Five loader threads take the most
         // recently queued request first (LIFO), only one size of each image stays in memory, and
         // disk files are named by the MD5 of their URI.
+        // The builder creates the disk cache itself, in its own subdirectory of the cache
+        // directory, and drops the least recently used files beyond DISK_CACHE_SIZE or 100 files.
+        // Do not pass it a finished cache through diskCache(...): the size, the file count and the
+        // name generator set below would then be ignored.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(instance)
                 .memoryCacheExtraOptions(400, 400)
                 .diskCacheExtraOptions(400, 400, null)
@@ -167,7 +174,6 @@
                 .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(MEM_CACHE_SIZE))
                 .memoryCacheSize(MEM_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(instance, true)))
                 .diskCacheSize(DISK_CACHE_SIZE)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -179,6 +185,35 @@
         // Must run once before any ImageLoader display call; onCreate does this before any screen
         // exists.
         ImageLoader.getInstance().init(config);
+        removeOldDiskCacheFiles();
+    }
+
+    /**
+     * Names of the image files that earlier versions stored directly in the cache directory: the
+     * hash code of the URI, with .tmp appended while a download was unfinished.
+     */
+    private static final String OLD_CACHE_FILE_NAME = "-?\\d+(\\.tmp)?";
+
+    /**
+     * Deletes the images left by the unlimited disk cache of earlier versions. The present cache
+     * neither reads nor counts them, so they would stay forever. There may be thousands, so this
+     * runs off the main thread; once they are gone, a start only lists the directory.
+     */
+    private void removeOldDiskCacheFiles() {
+        final File cacheDir = StorageUtils.getCacheDirectory(instance, true);
+        new Thread(() -> {
+            File[] oldFiles = cacheDir.listFiles((dir, name) -> name.matches(OLD_CACHE_FILE_NAME));
+            // null when the directory cannot be read
+            if (oldFiles == null) {
+                return;
+            }
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile()) {
+                    // A file that cannot be deleted now is tried again at the next start.
+                    oldFile.delete();
+                }
+            }
+        }, "old-image-cache-cleanup").start();
     }
 
     @Override protected void attachBaseContext(Context base) {
